The quit confirmation stays open until someone answers it. If the user opens it and then walks away or goes back to watching, it keeps covering the screen indefinitely. Callers should be able to ask, when they create the dialog, for it to cancel itself after a given number of seconds without a touch. That wait should begin only once confirm is available, a touch should start it over, and the cancel button should show the seconds left. Cancelling this way must never exit the room. Existing two-argument callers, in Kotlin or Java, must see no difference.

The dialog takes a context and mSecond, and mSecond only governs when confirm becomes available and which exit text is shown. With a positive count, mCountDownRunnable is scheduled through runSafely, and confirm is enabled once mSecond drops below zero. Otherwise the else branch enables confirm at once and sets the normal_exit text. In both cases nothing further is scheduled after confirm is available, so the dialog waits for the user for as long as it takes.

That suits a user who is actively deciding, but not one who opened the dialog by accident and put the phone down. Leaving it open has no benefit, because an unanswered question should mean staying in the room. The header comment already says that cancel and back only dismiss, so closing the dialog without an answer has a well-defined, harmless meaning. What is missing is a way for the caller to ask for it.

I want this to be opt-in. One caller builds the dialog as FlightQuitDialog(context, flag) and shows it immediately, and a Java click listener receives the dialog object. Neither asks for a time limit, so neither should get one. A third constructor parameter, mAutoCancelSecond, with a default of 0 keeps the two-argument call valid in Kotlin. JvmOverloads keeps the two-argument constructor available to Java code as well, since Java does not see Kotlin default values.

The main design question is when the wait begins. If it began at construction, a caller passing 10 for mSecond and 5 for the new parameter would get a dialog that closes before confirm can ever be pressed. So the wait has to begin at the moment confirm becomes available. There are exactly two such moments: the mSecond < 0 branch in mCountDownRunnable and the else branch in initView. Both will call the same startAutoCancel function, and it returns immediately when the parameter is zero or negative.

I considered reusing mCountDownRunnable with a mode flag, because it already ticks once per second. However, it writes to the confirm button and ends by enabling it, whereas the new countdown writes to the cancel button and ends by dismissing. Mixing the two would make both harder to follow. A second Runnable that follows the same pattern is clearer, and the two never run together, because the second one starts only after the first has finished or been skipped.

The remaining seconds belong on the cancel button, since cancelling is what will happen. Confirm already shows its count in parentheses, so I use the same form. I do not want to guess the name of a string resource for the cancel label, so startAutoCancel reads the text that btnCancel already has and keeps it in mCancelText. Every update is then built from that stored label, so the parentheses cannot pile up.

The count itself should mean what the caller writes. The confirm countdown enables its button only below zero, so it also has a step at zero. For the new countdown I decrement first and finish when the value is zero or less. With 5, the label starts at (5), the ticks show (4), (3), (2) and (1), and the fifth tick closes the dialog, which is about five seconds after the start.

A touch should show that someone is still there. Overriding dispatchTouchEvent covers the whole dialog without attaching a listener to each view, and it passes the event on to super, so the buttons still get their clicks. Only ACTION_DOWN matters, as one press should count once. The handler sets mAutoCancelLeft back to mAutoCancelSecond and refreshes the label, but it schedules nothing, because a tick is already pending and a second chain would count twice as fast. The price is that the first tick after a touch can come in less than a second, so with 5 the dialog closes between four and five seconds after the last touch. That is accurate enough here.

mAutoCancelLeft also tells whether the countdown is running. It is 0 until startAutoCancel sets it, so a touch while confirm is still disabled changes nothing, and neither does any touch when the option is off. The fields and the Runnable must be declared above the init block, because initView can start the countdown during construction and Kotlin initialises properties in source order. Placing them right after the view fields satisfies that.

The user may also close the dialog by hand while a tick is pending. Presumably runSafely takes care of work left over after a dismissal, as the confirm countdown relies on the same call, but that still has to be checked in SafeDialog. I check isShowing before the final dismiss in any case, so a late tick does not try to close a dialog that is already gone. The automatic path calls only dismiss, so it posts no VoiceRoomExitEvent2 and cannot take anyone out of the room.

Two examples make the difference concrete. FlightQuitDialog(context, 0) enables confirm, shows the normal_exit text and stays open, both today and afterwards, and its cancel label is untouched. FlightQuitDialog(context, 0, 5) has the same enabled confirm and the same text, but its cancel label gains (5) and the dialog closes on the fifth tick if nobody touches it. With 3 as the second argument and 5 as the third, the cancel label stays plain until confirm is enabled, and only then shows (5).

A test should pin down four things: two arguments never lead to an automatic close; the wait does not start while confirm is disabled; a press at (2) brings the label back to (5) without speeding up the ticks; and expiry dismisses the dialog without posting the exit event. The header comment describes how the dialog can close, so it needs to mention the new way too. The constructor parameters also deserve a short description, because two adjacent second counts are easy to swap.

@@ -2,13 +2,15 @@
  * Shows a quit confirmation with confirm and cancel buttons. A positive second count keeps confirm
  * disabled behind a one-second countdown. Construction inflates and binds the views, sizes the
  * window, then wires the listeners. Confirm posts a VoiceRoomExitEvent2 on the default EventBus
- * and dismisses; cancel and back only dismiss.
+ * and dismisses; cancel and back only dismiss. A positive auto-cancel count also dismisses the
+ * dialog once confirm has been available for that many seconds without a touch.
  */
 package cybemex.norlevik.dialog
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.R
@@ -22,7 +24,16 @@
 
 import unnamed.CommonHelper
 
-class FlightQuitDialog constructor(private val mContext: Context, private var mSecond: Int) : SafeDialog(mContext, R.style.DarkDialogAllowDismiss) {
+/**
+ * @param mSecond seconds for which confirm stays disabled; zero or less enables it at once
+ * @param mAutoCancelSecond seconds without a touch, counted from the moment confirm is enabled,
+ * after which the dialog cancels itself; zero or less keeps it open until the user answers
+ */
+class FlightQuitDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private var mSecond: Int,
+    private val mAutoCancelSecond: Int = 0
+) : SafeDialog(mContext, R.style.DarkDialogAllowDismiss) {
 
     private val TAG = "FlightQuitDialog"
 
@@ -30,6 +41,28 @@
     private var content: TextView? = null
     private var btnSure: TextView? = null
     private var btnCancel: TextView? = null
+
+    // The plain label of the cancel button, to which the remaining seconds are appended
+    private var mCancelText: String = ""
+
+    // Seconds left before the dialog cancels itself; 0 until that countdown starts
+    private var mAutoCancelLeft = 0
+
+    // Counts the cancel button down once per second and dismisses when the time is up
+    private val mAutoCancelRunnable = object : Runnable {
+        override fun run() {
+            mAutoCancelLeft--
+            if (mAutoCancelLeft <= 0) {
+                // The user may have closed the dialog while this tick was pending.
+                if (isShowing) {
+                    dismiss()
+                }
+                return
+            }
+            showAutoCancelLeft()
+            runSafely(this, 1000L)
+        }
+    }
 
     // Counts the confirm button down once per second and enables it when the time is up
     private val mCountDownRunnable = object : Runnable {
@@ -40,7 +73,8 @@
             if (mSecond < 0) {
                 btnSure?.isEnabled = true
                 btnSure?.text = MessageUtils.getString(R.string.confirm)
-                // Returning without rescheduling ends the countdown chain.
+                startAutoCancel()
+                // Returning without rescheduling ends the confirm countdown chain.
                 return
             }
             btnSure?.text = MessageUtils.getString(R.string.confirm) + "(" + mSecond + ")"
@@ -96,7 +130,33 @@
         } else {
             this.btnSure?.isEnabled = true
             this.content?.setText(com.norlevik.R.string.normal_exit)
+            startAutoCancel()
         }
+    }
+
+    // Called once confirm is enabled, so the dialog never closes before the user could confirm
+    private fun startAutoCancel() {
+        if (mAutoCancelSecond <= 0) {
+            return
+        }
+        mCancelText = btnCancel?.text?.toString() ?: ""
+        mAutoCancelLeft = mAutoCancelSecond
+        showAutoCancelLeft()
+        runSafely(mAutoCancelRunnable, 1000L)
+    }
+
+    private fun showAutoCancelLeft() {
+        btnCancel?.text = mCancelText + "(" + mAutoCancelLeft + ")"
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the count is reset: a tick is already pending, and scheduling another would make
+        // the countdown run twice as fast.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mAutoCancelLeft > 0) {
+            mAutoCancelLeft = mAutoCancelSecond
+            showAutoCancelLeft()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initWindow() {
